Comparisons in the double evaluator are exact, so rounding noise decides them. A computed 0.30000000000000004 tested against 0.3 is reported as not equal and as greater, which makes conditions built on arithmetic results unreliable.

Let whoever creates the evaluator optionally supply an absolute tolerance. Operands whose difference is at most that tolerance should count as equal in all five comparison operations: equal, less, greater, less-or-equal and greater-or-equal. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Creating the evaluator with only the values array must keep today's results exactly, including those for NaN and signed zeros.

The five comparison codes all work on raw doubles. Code 131078 returns 1.0 only when Double.compare(rhs, lhs) is 0, and codes 131083 to 131086 use the plain operators between rhs and lhs. None of them allows for the last bits that double arithmetic routinely gets wrong, and the constructor takes nothing but the values array, so whoever builds the evaluator cannot ask for anything looser.

A concrete case: the earlier operand is 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles, and the later one is 0.3. Today 131078 gives -1.0, 131084 gives 1.0 and 131085 gives -1.0. By the stated truth encoding the expression says "not equal, greater, not less-or-equal" about two numbers that its author almost certainly regards as the same. With a tolerance of 1e-9 the difference of roughly 5.6e-17 falls well inside, so the three answers become 1.0, -1.0 and 1.0.

I want the tolerance to be an option fixed at construction, next to the values. It describes how a whole expression is to be judged, so one setting per evaluator fits, and a final field means it cannot shift halfway through an evaluation. The existing one-argument constructor delegates with 0.0, so code that constructs the evaluator that way still compiles and gets exact comparison. I keep the field private: nothing outside needs to read it back.

Loosening only the equality code would be the smaller change, but it would leave the operations contradicting each other: the pair above would be equal and greater at once, and equal yet not less-or-equal. So the strict comparisons must also require that the operands are not within the tolerance, and the inclusive ones must also accept operands that are. For ordinary numbers, exactly one of less, equal and greater then holds, and less-or-equal agrees with less or equal.

Rounding both operands before comparing is another route, but it splits values that sit on either side of a rounding boundary however close they are. A relative tolerance scales better for very large magnitudes, yet it behaves badly around zero and is harder to explain to someone writing a condition. An absolute difference is predictable, and the caller probably knows the scale of the quantities involved. The price is that equality stops being transitive once a tolerance is set, which is inherent in the idea.

The default path needs care, because a zero tolerance is not automatically the same as no tolerance. Double.compare treats 0.0 and -0.0 as different, so 131078 gives -1.0 for them today, while their absolute difference is zero and would pass a check against 0.0. The shared check therefore answers false outright unless the tolerance is above zero. With a positive tolerance the two zeros do become equal, which is what someone asking for leniency would expect.

NaN is the other trap. Double.compare says NaN equals NaN, whereas the inclusive operators say NaN is neither less-or-equal nor greater-or-equal to itself. If I folded the Double.compare test into the shared check and used it for the inclusive codes, NaN against NaN would flip from -1.0 to 1.0 there, even by default. So the shared check looks at the difference alone, and Double.compare stays in the equality case only. A NaN difference fails the check, which leaves the NaN results as they are with or without a tolerance.

Infinities come out right for a similar reason. Two infinities of the same sign subtract to NaN, so the check fails and the exact operators decide: equal, and both inclusive comparisons true. An infinity against a finite number differs by infinity, which no finite tolerance covers. That is one reason to refuse an infinite tolerance; the other is that it would make every pair of finite numbers equal. Negative and NaN tolerances have no sensible meaning either, and quietly treating them as exact would hide a mistake, so the constructor throws IllegalArgumentException for all three.

The limit itself is inclusive. With a tolerance of 0.5, operands 1.5 and 1.0 differ by exactly 0.5 and count as equal, so 131084 moves from 1.0 to -1.0, while 1.75 against 1.0 is still greater. The rule that any value above zero is true is a separate matter and stays exact: a tolerance there would change what truth means, not how two operands compare. The class comment should mention the option, since it is where the evaluation rules are set out.

Tests should pin the 0.3 pair under all five codes with and without a tolerance, in both operand orders, and the 0.5 boundary. They should also hold the default results for NaN against NaN and for 0.0 against -0.0, since those are the easiest to disturb. Finally, the constructor should be shown to accept 0.0 and to reject -1.0, NaN and positive infinity.

@@ -3,7 +3,9 @@
  * pushParameter, which reads the values array by index, and through pushDecimal. applyOperation
  * pops as many operands as the code's arity, applies the operation and pushes the result. Truth is
  * 1.0 and falsehood is -1.0, and operators treat any value above zero as true. getResult comes
- * last and expects exactly one value to remain.
+ * last and expects exactly one value to remain. Comparisons are exact unless a tolerance is given
+ * at construction; with one, operands no further apart than the tolerance count as equal, and so
+ * as neither less nor greater than each other.
  */
 package app.core;
 
@@ -18,8 +20,31 @@
     public int top = -1;
     public final double[] values;
 
+    /**
+     * Largest absolute difference at which the comparison operations take two operands as equal;
+     * 0.0 leaves every comparison exact.
+     */
+    private final double tolerance;
+
     public DoubleStackEvaluator(double[] values) {
+        this(values, 0.0d);
+    }
+
+    /**
+     * Creates an evaluator whose comparison operations allow for rounding errors.
+     *
+     * @param values the values that pushParameter reads by index
+     * @param tolerance the largest absolute difference between two operands that still counts as
+     *     equal; 0.0 compares exactly
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public DoubleStackEvaluator(double[] values, double tolerance) {
+        // Stated as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(tolerance >= 0.0 && tolerance <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Illegal tolerance: " + tolerance);
+        }
         this.values = values;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -58,6 +83,17 @@
         return d > 0.0 ? -1.0d : 1.0d;
     }
 
+    /**
+     * Tells whether a tolerance is set and the operands differ by no more than it. Always false
+     * when comparisons are exact.
+     */
+    private boolean withinTolerance(double lhs, double rhs) {
+        // Without the first test a tolerance of 0.0 would make 0.0 and -0.0 equal. The difference
+        // is NaN when an operand is NaN or both are the same infinity; that is never within the
+        // tolerance, so the exact comparison decides those cases.
+        return this.tolerance > 0.0 && Math.abs(rhs - lhs) <= this.tolerance;
+    }
+
     public final double binaryOp(int operation, double lhs, double rhs) {
         // lhs is the value popped first, so subtraction and division take the earlier-pushed value
         // minus or over the later-pushed one. Pushing 5 then 3 and applying the subtraction code
@@ -77,19 +113,22 @@
             default:
                 throw new IllegalArgumentException("Illegal operation: " + operation);
             case 131078:
-                return Double.compare(rhs, lhs) == 0 ? 1.0d : -1.0d;
+                // Double.compare makes NaN equal to NaN, whatever the tolerance.
+                return (Double.compare(rhs, lhs) == 0 || withinTolerance(lhs, rhs)) ? 1.0d : -1.0d;
             case 131080:
                 return (lhs > 0.0 && rhs > 0.0) ? 1.0d : -1.0d;
             case 131081:
                 return (lhs > 0.0 || rhs > 0.0) ? 1.0d : -1.0d;
             case 131083:
-                return rhs < lhs ? 1.0d : -1.0d;
+                // The strict comparisons exclude operands within the tolerance and the inclusive
+                // ones accept them, so that all of them agree with the equality operation.
+                return (rhs < lhs && !withinTolerance(lhs, rhs)) ? 1.0d : -1.0d;
             case 131084:
-                return rhs > lhs ? 1.0d : -1.0d;
+                return (rhs > lhs && !withinTolerance(lhs, rhs)) ? 1.0d : -1.0d;
             case 131085:
-                return rhs <= lhs ? 1.0d : -1.0d;
+                return (rhs <= lhs || withinTolerance(lhs, rhs)) ? 1.0d : -1.0d;
             case 131086:
-                return rhs >= lhs ? 1.0d : -1.0d;
+                return (rhs >= lhs || withinTolerance(lhs, rhs)) ? 1.0d : -1.0d;
         }
     }
 
